The survey tests cover an online survey with a single answer, and an offline one whose response carries no answers at all. Nothing shows that a survey with several questions keeps every answer, or that free text with quotation marks and line breaks survives. We want a case proving that all answers are stored and sent to the API exactly as typed, since losing or altering feedback would go unnoticed.

The header comment sums up the present coverage: the online test hands one answer to the page's JavaScript bridge and expects it stored under "104" and sent to the API with the video. The offline test passes `{}` to `handleResponse`, which carries no answers, and only cares about the no-connection sheet. So no survey here is answered with more than one question. If storing or sending kept only the first or last entry of the response, a one-entry survey would look exactly the same as a correct one.

The second gap is the text itself. People type free text into a survey, and quotation marks and line breaks have to be escaped in JSON. The answer probably gets decoded when the bridge receives it and encoded again for the store and for the API, so a step that pastes strings together or escapes twice would damage such text. A response of `{}` gives that no chance to show.

I add one online case that goes through `openSurvey(online = true)` and hands three answers to the bridge: `It froze`, `It said "Saved"` followed by a line break and `and closed`, and `No`. In the raw JSON the second one is written with `\"` and `\n`, as a page's script would serialise it. The expected map holds the real quotation marks and a real line break, so the comparison is on the decoded text. With `{}`, the offline case has no key to compare; with the new response, q1, q2 and q3 must all be present, and a literal backslash left in q2 fails the test.

I compare whole maps on both sides instead of looking up each key. That way a missing question, a changed text and an unexpected extra entry all fail. The stored side reads the result under "104"; the sent side takes the `response` object of the single posted response and turns each value into its content. Calling `single()` also refuses a survey split into one post per question, which is the other way several answers could go wrong. I wait for the stub to receive something before checking, because the post probably happens in the background. The video's bytes are left out, since the header already assigns them to the existing online test.

Extending the existing online test would need less set-up, but a failure would then not say whether the plain path or the escaping broke, so a separate case is worth opening the survey again. I keep the bridge lookup inline, in the form the offline test uses. The header comment has to change too: it speaks of "the online test", which becomes ambiguous with two of them. The serialisation test stays last, so that part of the description still holds.

@@ -1,10 +1,11 @@
 /*
  * Opens the survey of capture method 104 through the example host, backed by the ApiStub, the
  * shadow AVC encoder and one buffered frame. openSurvey waits for the sheet's web view, for its
- * page load and for the live draft's MP4 to exist. The online test hands an answer to the page's
- * JavaScript bridge. It expects the answer stored under "104" and sent to the API along with the
- * recorded video's bytes. The offline test expects the no-connection sheet, and the last test
- * checks the JSON forms of Answer and SurveyResult.
+ * page load and for the live draft's MP4 to exist. The first online test hands an answer to the
+ * page's JavaScript bridge. It expects the answer stored under "104" and sent to the API along with
+ * the recorded video's bytes. The second online test hands over several free-text answers at once
+ * and expects each of them stored and sent as it was typed. The offline test expects the
+ * no-connection sheet, and the last test checks the JSON forms of Answer and SurveyResult.
  */
 package ai.pelvabex.flightrecorder
 
@@ -124,6 +125,28 @@
     }
 
     @Test
+    fun everyAnswerOfASurveyIsStoredAndSentAsItWasTyped() {
+        val (_, webView) = openSurvey(online = true)
+        // The second answer has quotation marks and a line break, which JSON has to escape.
+        val answers = mapOf(
+            "q1" to "It froze",
+            "q2" to "It said \"Saved\"\nand closed",
+            "q3" to "No",
+        )
+
+        // The same answers as the page's script would serialise them.
+        (shadowOf(webView).getJavascriptInterface("AndroidInterface") as JsResponseBridge)
+            .handleResponse("""{"q1":"It froze","q2":"It said \"Saved\"\nand closed","q3":"No"}""")
+        idleUntil { stub.surveyResponses.isNotEmpty() }
+
+        // Whole maps are compared, so a lost, altered or additional answer fails.
+        assertEquals(answers, runBlocking { app.surveyResultDataStore.data.first() }["104"]?.result)
+        // All answers travel in one response, not in one per question.
+        val sent = stub.surveyResponses.single().getValue("response").jsonObject
+        assertEquals(answers, sent.mapValues { it.value.jsonPrimitive.content })
+    }
+
+    @Test
     fun aSurveyAnsweredOfflineShowsTheNoConnectionSheet() {
         val (activity, webView) = openSurvey(online = false)
         (shadowOf(webView).getJavascriptInterface("AndroidInterface") as JsResponseBridge).handleResponse("{}")
